The main screen lists every stored reminder and offers no way to narrow the list down. Once someone keeps more than a screenful, finding one means scrolling and reading each title. Add a search entry to the screen's menu that narrows the list to reminders whose title contains the typed text, ignoring case, while the user types. Closing the search brings the full list back. The search should still apply after returning from another screen and after the device is rotated. Without a search, the list and the "no reminders" text should behave as they do today.

Today `onResume` does everything in one go: it reads `allReminders` from the database, sets the visibility of `noReminderText` and hands the whole list to a new `ReminderAdapter`. The list lives only in a local variable, so nothing else in the activity can show a different selection of it. The options menu has no means of entering text either. To narrow the list while the user types, I need the loaded reminders and the search text to outlive that one call.

I keep both as properties, `storedReminders` and `searchQuery`, and move the display half of `onResume` into `showReminders`. `onResume` still reads the database on every return, because that is how added or edited reminders appear, and then calls `showReminders`. A keystroke calls only `showReminders`, so typing filters what is already in memory. Running a database query per keystroke would be the alternative, but it needs a new method on `ReminderDatabase` and gains little when the activity loads all reminders anyway.

For input I use the `SearchView` from appcompat, the library `AppCompatActivity` already comes from. The menu title is the platform's own `android.R.string.search_go`, so no new text resource is needed. I put the entry after the existing one, which keeps that one first. It carries the collapse flag as well as the if-room flag: if there is no room and the entry lands in the overflow menu, tapping it there still opens the field. Collapsing the view empties it, the listener receives the empty text, and the full list returns without a separate handler.

Take two reminders titled "Call dentist" and "Buy milk". At present both rows appear whatever the user wants to find. With the new lines, typing "DENT" sets `searchQuery` to "DENT", and the case-insensitive `contains` keeps only "Call dentist". Typing "milk " with a trailing space, as keyboards often insert after a suggestion, is trimmed to "milk" and keeps "Buy milk". With an empty `searchQuery` every title matches, since every string contains the empty one, so the unfiltered case needs no branch of its own.

The empty-state text needs a decision. `noReminderText` is shown when no reminder is stored, and its wording probably says just that. Showing it because a search matches nothing would mislead someone who has reminders, so its visibility keeps depending on the stored list and not on the filtered one. The cost is that a search without a match leaves a blank list, which I accept because the search text is still in view above it. I also read the title through `orEmpty`, because a row can display a missing title today but `contains` cannot be called on one.

Rotation recreates the activity, so the search text goes into the instance state and is read back in `onCreate`. The menu then has to show it again, otherwise the list would be filtered with no visible reason. The order matters here: expanding a `SearchView` clears its field and would report that empty text to a listener. I therefore expand it and refill the field first, and attach the listener last.

Submitting from the keyboard returns false from `onQueryTextSubmit`, which leaves the default handling in place; that hides the keyboard, and the list is already filtered by then. Returning from another screen needs nothing extra, because `onResume` ends in `showReminders` and that applies the current `searchQuery` to the fresh data.

The notification worker opens this activity with a plain intent, and a screen test starts it without saved state; both begin with an empty search and so get the full list. A test should store the two reminders above, type "DENT" and expect one row, clear the text and expect two, and check that an unmatched search leaves `noReminderText` hidden. Another should recreate the activity mid-search and expect both the filter and the field's text to survive, which would also expose a menu that is built more than once on start.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zentario.myreminder.Database.Reminder
@@ -23,8 +24,14 @@
 
     private lateinit var binding: ActivityMainBinding
 
+    private var storedReminders: List<Reminder> = emptyList()
+
+    /** What the titles are searched for; empty when all reminders are listed. */
+    private var searchQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString("Search_Query").orEmpty()
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
@@ -43,15 +50,51 @@
                 startActivity(Intent(this, SubscriptionActivityMulti::class.java))
                 true
             }
+        addSearch(menu)
         return true
+    }
+
+    private fun addSearch(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        val item = menu.add(android.R.string.search_go).setActionView(searchView)
+        item.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        // Refill before listening: expanding clears the field, which would drop the search.
+        if (searchQuery.isNotEmpty()) {
+            item.expandActionView()
+            searchView.setQuery(searchQuery, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?) = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty().trim()
+                showReminders()
+                return true
+            }
+        })
     }
 
     override fun onResume() {
         super.onResume()
         // Read again on every return, so reminders added or edited meanwhile show.
-        val reminders = ReminderDatabase(this).use { it.allReminders }
-        binding.noReminderText.visibility = if (reminders.isEmpty()) View.VISIBLE else View.GONE
-        binding.reminderList.adapter = ReminderAdapter(reminders)
+        storedReminders = ReminderDatabase(this).use { it.allReminders }
+        showReminders()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("Search_Query", searchQuery)
+    }
+
+    /** Lists the stored reminders whose title contains the search text. */
+    private fun showReminders() {
+        // Only for an empty store: a search without a match leaves the text hidden.
+        binding.noReminderText.visibility = if (storedReminders.isEmpty()) View.VISIBLE else View.GONE
+        binding.reminderList.adapter = ReminderAdapter(
+            storedReminders.filter { it.title.orEmpty().contains(searchQuery, ignoreCase = true) }
+        )
     }
 
     private inner class ReminderHolder(val item: RecycleItemsBinding) : RecyclerView.ViewHolder(item.root)
